When the configuration changes during a shot, the overlays around the front-camera cutout are rebuilt blank. The label, the camera-swap animation, a running countdown ring and the chosen countdown length all vanish, though nobody asked to hide them.

Whatever was showing should still be there after the rebuild. The label keeps its text and the swap animation may play again from its start. The countdown should carry on with the time left, rounded up to whole seconds, and stay hidden once its time is up. The timer-complete ring need not return. Stopping or unloading must still leave a clean slate.

The trouble sits in onConfigurationChanged. It calls destroyUi and then createUi, so the old layout is detached, every view field is nulled, and a new layout is inflated with sizes and margins for the new configuration. That is the right way to get correct geometry, but the new views only know what the layout resource says. The one thing reapplied at the end of onCreateUi is the label rotation. The text, the visibilities, the running drawables and the picked countdown drawable lived only in the views that were just thrown away.

The owner has no reason to repair this. VideoMode forwards its configuration change to this class and otherwise calls the show and duration methods when something happens in the mode. It probably does not replay them after a rebuild, and it should not have to, because the rebuild is a private decision of this class. So the memory of what is on screen belongs here, next to the views it describes.

One alternative is to keep the old layout and only recompute sizes and margins. That would preserve everything without bookkeeping, but it gives up the fresh inflation, which the comment on onConfigurationChanged names as the purpose of the destroy. Another is to copy state from the old views to the new ones during the rebuild. That works for text and visibility, but an AnimatedVectorDrawable offers no way to ask how far it has run or to jump to a position, so the countdown still needs a recorded start time. A small set of fields holding the request covers all cases in the same way.

The fields are three booleans for the label, the swap animation and the timer, plus the label text, the chosen timer count and the time the countdown was shown. I write them inside the handleRun bodies that touch the views, not in the calling methods. The record then changes in the same order as the screen, and a request still waiting in the queue is not mistaken for one already carried out.

Show and hide need slightly different treatment when the views are missing. Today a show request without views returns quietly and has no later effect. I keep that, so a show is recorded only after the null check; otherwise a call made before loading would suddenly appear later. A hide has to clear its flag before the null check, because a hide that lands between the release and the new inflation would otherwise be ignored and the overlay would come back against the owner's wish.

The countdown is the delicate part. Simply starting the chosen drawable again would be wrong: a ten second ring restarted with two seconds left would still be near its beginning when the timer fires. The drawable table already offers one ring for each count from 1 to 10, so I can select the ring that matches the time left. I take the chosen count in milliseconds, subtract the time since the show request, and round up to whole seconds.

Take a count of 3 shown at uptime 50000, with a configuration change handled at 51200. Under the present lines the ring disappears at 51200 and nothing marks the remaining 1800 ms. Under the new lines 1800 plus 999, divided by 1000, gives 2, so the two second drawable at index 1 starts on the new view. It would run to about 53200 where the real end is 53000. The owner's hide call is expected near 53000 and simply cuts the tail off. Rounding down would instead finish the ring early at 52200 and would leave nothing to show during the last second.

The ring starts its sweep afresh after the rebuild, at the pace of the shorter drawable. That is a visible jump, but it comes at the moment the whole screen is being relaid anyway, and what matters to the person in front of the camera is when it ends. If a second change arrives at 52500, the original start time and count are still in place, so 500 ms are left and the one second ring is used. This is why restoring must not overwrite the chosen count or the start time.

That separation creates one trap. After a restore, the image view holds a two second drawable although the owner chose three. If the timer is hidden and shown again without a new duration call, it would run short. I therefore track which count the image view currently holds, and starting the ring swaps in the requested drawable whenever the two differ. releaseView resets that value to 0, since a newly inflated view holds the layout's own drawable. The same check covers a duration chosen before the change and shown only after it, which today falls back to whatever the layout supplies.

Two timer cases remain. If the time is already used up when the views come back, for example 3100 ms into a count of 3, the result is 0 and the ring stays hidden; the owner's later hide request still finds the views and can start the completion animation. If no count was ever chosen, the length is unknown, so the layout's drawable starts from its beginning. I use SystemClock.uptimeMillis for the clock because it is the time base that view animations run on and it is unaffected by changes to the wall clock.

The swap animation has no known length here, so the only honest restore is to show its layout and start it again. Restoring must not go through showHoleTimerAnimation, because that call hides the swap animation and marks a new start time. Small helpers that act directly on the views, used by both the requests and the restore, avoid this. The timer-complete ring is deliberately left out: it announces a moment that has passed, and playing it again after a rotation would look like a second timer ending.

The teardown paths must forget everything. onDestroyUi is the common point, posted by destroyUi and also callable directly, so it clears the record together with the views. The configuration path therefore needs its own posted release that calls releaseView alone. With that split, a start after a stop comes up empty as it does now, since nothing is recorded any more. The public method signatures are untouched, so VideoMode compiles and calls as before.

The restore runs as the last step of onCreateUi, after the layout parameters are set and the rotation has been requested. At that point all views it uses have been looked up and sized. On an ordinary first load all flags are false and it does nothing.

Tests should show a label, trigger a configuration change and expect the same text on a visible new view, then repeat with a hide before the change and expect no label. For the timer, a controllable clock should pin down 1200 ms into 3 giving the two second ring, exactly 3000 ms giving none, and a later show giving the three second ring again. A stop followed by a start must show nothing, and a completion ring on screen must not return after a change.

@@ -3,15 +3,18 @@
  * a timer countdown ring, a timer-complete ring and a text label. createUi inflates a layout into
  * the shot-mode parent layout, sizes and positions the views from
  * ConfigurationUtil.sHoleInDisplayHwSize and caches them in fields, while destroyUi detaches it
- * and nulls every field. All view work is posted through runOnUiThread inside a HandlerRunnable
+ * and nulls every view field. All view work is posted through runOnUiThread inside a HandlerRunnable
  * that names this class as its remove handler, and onRemoveRunnable drops such runnables from the
  * poster. load, start and onConfigurationChanged build the views, unload and stop tear them down,
- * and each show, hide or rotate call returns quietly if the fields it needs are null.
+ * and each show, hide or rotate call returns quietly if the fields it needs are null. What is being
+ * shown is also recorded, so that the rebuild in onConfigurationChanged can put it back; a teardown
+ * forgets it.
  */
 package com.lge.camera.ui.hole;
 
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,26 @@
     private ImageView mTimerCompleteAnimationImageView = null;
     private ImageView mSwapFrontCameraAnimationView = null;
     private final int HOLE_DRAWABLE_GAP = 20;
+    private final int TIMER_UNIT_MS = 1000;
+    /**
+     * What the owner last asked to be shown. These outlive the views during a configuration change
+     * and are cleared by onDestroyUi.
+     */
+    private boolean mIsSwapAnimShown = false;
+    private boolean mIsTimerShown = false;
+    private boolean mIsTextShown = false;
+    private CharSequence mShownText = null;
+    /**
+     * Countdown length chosen by the owner, 0 if none was chosen, and the uptime at which the
+     * countdown was shown.
+     */
+    private int mTimerCount = 0;
+    private long mTimerStartTime = 0;
+    /**
+     * Count whose drawable the timer image holds now, 0 for the one from the layout. It is lower
+     * than mTimerCount after a running countdown was restored with the time left.
+     */
+    private int mTimerDrawableCount = 0;
     /**
      * Countdown drawables indexed by timerCount - 1, so a count of 1 selects index 0 and 10
      * selects index 9; the usable counts are 1 to 10.
@@ -64,13 +87,13 @@
     }
 
     /**
-     * The destroy is posted ahead of the create; onCreateUi returns early while mHoleLayout is
+     * The release is posted ahead of the create; onCreateUi returns early while mHoleLayout is
      * still set, so the old layout must be released first for a fresh one to be inflated with the
-     * new configuration.
+     * new configuration. Only the views go, so onCreateUi can restore what they were showing.
      */
     public void onConfigurationChanged(Configuration config) {
         CamLog.d("CameraApp", "[IntervalShotMgr] onConfigurationChanged. ");
-        destroyUi();
+        releaseUiForRebuild();
         createUi();
     }
 
@@ -103,6 +126,17 @@
         this.mInf.getSCInf().runOnUiThread(new HandlerRunnable(this) {
             public void handleRun() {
                 HoleAreaMgr.this.onCreateUi((ViewGroup) HoleAreaMgr.this.mInf.getSCInf().getAct().findViewById(R.id.shotmode_parent_layout));
+            }
+        });
+    }
+
+    /**
+     * Unlike destroyUi, this keeps the record of what is shown.
+     */
+    private void releaseUiForRebuild() {
+        this.mInf.getSCInf().runOnUiThread(new HandlerRunnable(this) {
+            public void handleRun() {
+                HoleAreaMgr.this.releaseView();
             }
         });
     }
@@ -193,7 +227,79 @@
         // Rotation is reapplied because a newly inflated text view starts unrotated, for example
         // after a configuration change.
         rotateHoleAreaTextView(this.mInf.getSCInf().getOrientationDegree());
+        restoreShownOverlays();
         return true;
+    }
+
+    /**
+     * Puts the recorded overlays on freshly inflated views. It works on the views directly, since
+     * showHoleTimerAnimation would hide the swap animation and restart the countdown time.
+     */
+    private void restoreShownOverlays() {
+        if (this.mIsTextShown) {
+            applyHoleAreaText();
+        }
+        if (this.mIsSwapAnimShown) {
+            startSwapAnimation();
+        }
+        if (this.mIsTimerShown) {
+            if (this.mTimerCount < 1) {
+                // No length was chosen, so the time left is unknown and the ring starts over.
+                startTimerAnimation(0);
+                return;
+            }
+            int remainingCount = getRemainingTimerCount();
+            CamLog.d("CameraApp", "[hole] restore timer animation, remainingCount : " + remainingCount);
+            if (remainingCount >= 1) {
+                startTimerAnimation(remainingCount);
+            }
+        }
+    }
+
+    /**
+     * Seconds left of the countdown, rounded up: 1200 ms into a count of 3 gives 2. Returns 0 once
+     * the time is used up.
+     */
+    private int getRemainingTimerCount() {
+        long elapsedMs = SystemClock.uptimeMillis() - this.mTimerStartTime;
+        long remainingMs = (((long) this.mTimerCount) * TIMER_UNIT_MS) - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + TIMER_UNIT_MS - 1) / TIMER_UNIT_MS);
+    }
+
+    private void applyHoleAreaText() {
+        this.mHoleAreaTextView.setText(this.mShownText);
+        this.mHoleAreaTextView.setVisibility(0);
+    }
+
+    private void startSwapAnimation() {
+        this.mHoleCameraAnimationLayout.setVisibility(0);
+        AnimatedVectorDrawable animationDrawable = (AnimatedVectorDrawable) this.mSwapFrontCameraAnimationView.getDrawable();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Shows the ring for the given count, loading its drawable only if the image holds another
+     * one; 0 stands for the drawable that came with the layout.
+     */
+    private void startTimerAnimation(int count) {
+        if (count != this.mTimerDrawableCount) {
+            setTimerDrawable(count);
+        }
+        this.mHoleTimerAnimationLayout.setVisibility(0);
+        AnimatedVectorDrawable animationDrawable = (AnimatedVectorDrawable) this.mTimerAnimationImageView.getDrawable();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    private void setTimerDrawable(int count) {
+        this.mTimerAnimationImageView.setImageResource(this.timerDrawable[count - 1].intValue());
+        this.mTimerDrawableCount = count;
     }
 
     /**
@@ -215,12 +321,24 @@
         this.mTimerAnimationImageView = null;
         this.mTimerCompleteAnimationImageView = null;
         this.mSwapFrontCameraAnimationView = null;
-    }
-
-    /**
-     * Runs directly on the calling thread; destroyUi posts it to the UI thread.
+        this.mTimerDrawableCount = 0;
+    }
+
+    private void clearShownState() {
+        this.mIsSwapAnimShown = false;
+        this.mIsTimerShown = false;
+        this.mIsTextShown = false;
+        this.mShownText = null;
+        this.mTimerCount = 0;
+        this.mTimerStartTime = 0;
+    }
+
+    /**
+     * Runs directly on the calling thread; destroyUi posts it to the UI thread. The next create
+     * starts with nothing shown.
      */
     public void onDestroyUi() {
+        clearShownState();
         releaseView();
     }
 
@@ -232,20 +350,21 @@
     public void showHoleAnimationForFrontCamera(final boolean show) {
         this.mInf.getSCInf().runOnUiThread(new HandlerRunnable(this) {
             public void handleRun() {
+                // A hide counts even without views, so that a rebuild does not bring it back.
+                if (!show) {
+                    HoleAreaMgr.this.mIsSwapAnimShown = false;
+                }
                 if (HoleAreaMgr.this.mSwapFrontCameraAnimationView == null || HoleAreaMgr.this.mHoleCameraAnimationLayout == null) {
                     CamLog.d("CameraApp", "[hole] layout is null. return showHoleAnimationForFrontCamera.");
                     return;
                 }
-                AnimatedVectorDrawable animationDrawable = (AnimatedVectorDrawable) HoleAreaMgr.this.mSwapFrontCameraAnimationView.getDrawable();
                 CamLog.d("CameraApp", "[hole] Swap front camera animation : " + show);
                 if (show) {
-                    HoleAreaMgr.this.mHoleCameraAnimationLayout.setVisibility(0);
-                    if (animationDrawable != null) {
-                        animationDrawable.start();
-                        return;
-                    }
+                    HoleAreaMgr.this.mIsSwapAnimShown = true;
+                    HoleAreaMgr.this.startSwapAnimation();
                     return;
                 }
+                AnimatedVectorDrawable animationDrawable = (AnimatedVectorDrawable) HoleAreaMgr.this.mSwapFrontCameraAnimationView.getDrawable();
                 HoleAreaMgr.this.mHoleCameraAnimationLayout.setVisibility(8);
                 if (animationDrawable != null) {
                     animationDrawable.stop();
@@ -257,7 +376,8 @@
     /**
      * Called only when a timer animation is hidden with needCompleteAnim set. It shows the
      * completion layout and starts its drawable only if that drawable exists; no method here hides
-     * this layout again, so it goes away only when the views are released.
+     * this layout again, so it goes away only when the views are released. It is not recorded as
+     * shown, because replaying it after a rebuild would look like a second timer ending.
      */
     private void completeTimerAnimation() {
         this.mInf.getSCInf().runOnUiThread(new HandlerRunnable(this) {
@@ -282,21 +402,22 @@
     public void showHoleTimerAnimation(final boolean show, final boolean needCompleteAnim) {
         this.mInf.getSCInf().runOnUiThread(new HandlerRunnable(this) {
             public void handleRun() {
+                if (!show) {
+                    HoleAreaMgr.this.mIsTimerShown = false;
+                }
                 if (HoleAreaMgr.this.mHoleTimerAnimationLayout == null || HoleAreaMgr.this.mTimerAnimationImageView == null) {
                     CamLog.d("CameraApp", "[hole] layout is null. return showHoleTimerAnimation.");
                     return;
                 }
                 CamLog.d("CameraApp", "[hole] set Hole timer animation show : " + show + ", needCompleteAnim : " + needCompleteAnim);
+                if (show) {
+                    HoleAreaMgr.this.mIsTimerShown = true;
+                    HoleAreaMgr.this.mTimerStartTime = SystemClock.uptimeMillis();
+                    HoleAreaMgr.this.showHoleAnimationForFrontCamera(false);
+                    HoleAreaMgr.this.startTimerAnimation(HoleAreaMgr.this.mTimerCount);
+                    return;
+                }
                 AnimatedVectorDrawable animationDrawable = (AnimatedVectorDrawable) HoleAreaMgr.this.mTimerAnimationImageView.getDrawable();
-                if (show) {
-                    HoleAreaMgr.this.mHoleTimerAnimationLayout.setVisibility(0);
-                    HoleAreaMgr.this.showHoleAnimationForFrontCamera(false);
-                    if (animationDrawable != null) {
-                        animationDrawable.start();
-                        return;
-                    }
-                    return;
-                }
                 HoleAreaMgr.this.mHoleTimerAnimationLayout.setVisibility(8);
                 if (animationDrawable != null) {
                     animationDrawable.stop();
@@ -320,8 +441,9 @@
                     return;
                 }
                 CamLog.d("CameraApp", "[hole] showHoleAreaTextView text ? " + String.valueOf(text) + ", showAnim ? " + showAnim);
-                HoleAreaMgr.this.mHoleAreaTextView.setText(text);
-                HoleAreaMgr.this.mHoleAreaTextView.setVisibility(0);
+                HoleAreaMgr.this.mShownText = text;
+                HoleAreaMgr.this.mIsTextShown = true;
+                HoleAreaMgr.this.applyHoleAreaText();
                 if (showAnim) {
                     HoleAreaMgr.this.showHoleAnimationForFrontCamera(true);
                 }
@@ -336,6 +458,8 @@
     public void hideHoleAreaTextView() {
         this.mInf.getSCInf().runOnUiThread(new HandlerRunnable(this) {
             public void handleRun() {
+                HoleAreaMgr.this.mIsTextShown = false;
+                HoleAreaMgr.this.mShownText = null;
                 if (HoleAreaMgr.this.mHoleAreaTextView == null) {
                     CamLog.w("CameraApp", "[hole] mHoleAreaTextView is null. return");
                     return;
@@ -378,7 +502,8 @@
                     int timerDrawableId = HoleAreaMgr.this.timerDrawable[timerCount - 1].intValue();
                     AnimatedVectorDrawable animationdrawable = (AnimatedVectorDrawable) HoleAreaMgr.this.mInf.getSCInf().getActCtx().getResources().getDrawable(timerDrawableId);
                     CamLog.i("CameraApp", "[hole] timerCount = " + timerCount + ", timerDrawableId : " + timerDrawableId + ", animationDrawable is null ? " + (animationdrawable == null));
-                    HoleAreaMgr.this.mTimerAnimationImageView.setImageResource(timerDrawableId);
+                    HoleAreaMgr.this.mTimerCount = timerCount;
+                    HoleAreaMgr.this.setTimerDrawable(timerCount);
                 }
             }
         });
